When script asks to play the rewarded ad before one has finished loading (for example right after launch, or just after the previous ad closed and a reload is under way), the request is silently dropped and script never receives an "Ad.Rewarded.Play" reply. The game has no way to tell whether to keep waiting. A Play request made while no ad is loaded should wait a short, fixed time for the next load. If one arrives, the ad is shown. If the wait times out or the load fails, script should get Play false, so every request gets an answer.

Today `showAd` checks `isReady()` and calls `rewardedAd.showAd()` only when an ad is loaded. Its own comment admits the gap: nothing happens otherwise, so script gets no Play reply. The Play reply is the one event script naturally waits on after sending "Ad.Rewarded.Play". It is true from `onAdHidden` and false from `onAdDisplayFailed`, and neither fires for a request that never reached the SDK. A button that sends Play while a load is still running therefore leaves the game waiting with nothing to end the wait.

The not-ready window is not rare. The constructor starts the first `loadAd()`. Every close and every display failure starts another. A load failure waits 2, 4, 8 and up to 64 seconds before retrying. Any Play sent during those windows is lost.

What I want is a bounded wait. If no ad is ready, the request is remembered. The next `onAdLoaded` shows the ad, and the usual Hidden/Play true or DisplayFailed/Play false sequence follows. If no load arrives within a fixed time, script gets Play false. I pick 10 seconds, held in a constant `PLAY_WAIT_MILLIS`. That is long enough to cover a normal load, and short enough that a player is not left staring at a dead button. A failed load ends the wait at once with Play false. The next attempt is at least 2 seconds away and may be up to 64 seconds away, so there is no point holding the request across a backoff. The 10 s timer then only covers loads that simply hang.

The simpler alternative the code suggests is to answer Play false immediately in the else branch of `showAd`. That guarantees a reply, but it turns every tap during a reload into a failure, even when the ad would arrive a second later. The game would have to invent its own retry loop on top. Waiting here keeps that logic in one place.

Threading is the part that needs care. The script listener that calls `showAd` probably runs on the engine's thread. The MAX callbacks probably arrive on the main thread; the existing `new Handler()` in `onAdLoadFailed`, whose comment says it posts to the calling thread's Looper, suggests that thread has a Looper. A pending flag touched from both sides would race. A load could also complete between the `isReady()` check and the flag being set, and that load would then be missed. I therefore add a `Handler` bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. `showAd` now only posts to it. The ready check, the pending flag, the timeout and the actual `rewardedAd.showAd()` call all run in a new private `requestPlay` on the main thread. This means an immediate show is delayed by one message-loop turn. I accept that for a consistent view of state, and showing on the main thread is probably what the SDK prefers anyway. `showAd` stays public with the same signature, and the caller only constructs the object, so nothing outside changes shape.

Once requests can wait, a double tap or a Play during playback becomes a hazard. While an ad is on screen, `isReady()` is probably false. A second Play would then start a wait, and the reload started by `onAdHidden` would show a second ad right after the first. To prevent that I track `adShowing`. It is set just before any `rewardedAd.showAd()` call and cleared at the start of `onAdHidden` and before the dispatches in `onAdDisplayFailed`. `requestPlay` ignores a Play while `adShowing` or `playPending` is true. Script events are broadcast by name, so the Play result already on its way answers the extra request too. The old code also did nothing for a Play during playback, so that case behaves as before.

A single private method, `finishPendingPlay(boolean show)`, ends the wait. It returns at once if nothing is pending, which makes it safe to call from `onAdLoaded` and `onAdLoadFailed` unconditionally. Otherwise it clears the flag and removes the timeout runnable. If `show` is true and the ad is ready, it shows the ad; in every other case it dispatches Play false. The timeout runnable calls it with false. `onAdLoaded` calls it with true after the existing Loaded dispatch and the `retryAttempt` reset, so script still sees "Ad.Rewarded.Loaded" first. `onAdLoadFailed` calls it with false right after "Ad.Rewarded.LoadFailed", so the failure details arrive before the Play false. The retry scheduling after that is untouched.

Take a Play sent one second after launch, while the first load takes three seconds. Today nothing is shown and no Play reply ever comes; only "Ad.Rewarded.Loaded" arrives at the three-second mark. With the change, the request waits. At three seconds Loaded is dispatched and the ad is shown immediately. When the player closes it, Hidden and then Play true arrive, exactly as if the ad had been ready at the tap.

Now take a Play sent while the loader sits in a 64-second backoff. Today it is dropped. With the change, Play false arrives 10 seconds after the request. When the ad finally loads later, `finishPendingPlay` finds no pending request and nothing is shown unprompted. If the load attempt instead fails inside the window, LoadFailed with its code and message is followed directly by Play false.

The display-failure path also gains something. `onAdDisplayFailed` still dispatches DisplayFailed, then Play false, then reloads without backoff. It now also clears `adShowing`, so the next Play is accepted. Without that clear, one display failure would lock out every later request, which is why both close paths must reset the flag.

Several comments become wrong and need mending. The header now has to describe the bounded wait and the two ways it ends. The remark in `showAd` about script getting no Play reply must go. I add short notes on the main-thread rule and on why a second Play is ignored.

A test should pin down several cases. A Play with a ready ad shows it once. A Play while loading shows the ad on the next load and never answers false. A Play with no load for 10 seconds yields exactly one Play false, and a later load does not show anything. A Play followed by a load failure yields LoadFailed then Play false, and cancels the timer so a second false never follows. Two Plays during one wait produce one show. A Play while an ad is displayed starts no wait. After a display failure, a new Play is accepted again.

@@ -2,12 +2,15 @@
  * Wraps one MAX rewarded ad for script the same way: script sends "Ad.Rewarded.Ready" and
  * "Ad.Rewarded.Play" through ScriptBridge, and SDK callbacks return as "Ad.Rewarded.*" events. A
  * reward is dispatched with its amount and label, apart from the Play result, which is true after
- * the ad closes and false after a display failure. Each close or display failure reloads
- * immediately, and load failures back off exponentially up to 64 s.
+ * the ad closes and false after a display failure. A Play request made while no ad is loaded waits
+ * up to 10 s for the next load: the ad is shown if one arrives, and Play is false if the wait times
+ * out or the load fails. Each close or display failure reloads immediately, and load failures
+ * back off exponentially up to 64 s.
  */
 package com.cocos.game.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -25,6 +28,19 @@
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
     private ScriptBridge scriptBridge = ScriptBridge.getInstance();
+
+    // How long a Play request made without a loaded ad waits for the next load.
+    private static final long PLAY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis( 10 );
+    // The state below is touched only on the main thread, where the SDK callbacks also arrive.
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private boolean playPending;
+    private boolean adShowing;
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingPlay( false );
+        }
+    };
 
     public RewardedAd(AppActivity activity, Ad revenuePackage, String rewardedAdId) {
         scriptBridge.listen("Ad.Rewarded.Ready", map -> {
@@ -46,9 +62,47 @@
     }
 
     public void showAd() {
-        // Nothing happens when no ad is loaded, so script gets no Play reply then.
+        // Play requests come from the script side; the ready check, the wait and the show all run
+        // on the main thread so they see one consistent state.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPlay();
+            }
+        });
+    }
+
+    private void requestPlay() {
+        // A Play while an ad is on screen or while a request already waits gets no extra reply;
+        // the Play result already on its way answers it too.
+        if (adShowing || playPending) {
+            return;
+        }
         if (isReady()) {
-            this.rewardedAd.showAd();
+            showLoadedAd();
+            return;
+        }
+        // No ad is loaded: wait for the next load rather than dropping the request.
+        playPending = true;
+        mainHandler.postDelayed( playTimeout, PLAY_WAIT_MILLIS );
+    }
+
+    private void showLoadedAd() {
+        adShowing = true;
+        this.rewardedAd.showAd();
+    }
+
+    // Ends a waiting Play request: shows the ad that just loaded, or answers Play false.
+    private void finishPendingPlay(boolean show) {
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        mainHandler.removeCallbacks( playTimeout );
+        if (show && isReady()) {
+            showLoadedAd();
+        } else {
+            scriptBridge.dispatch("Ad.Rewarded.Play", false);
         }
     }
 
@@ -58,6 +112,8 @@
         scriptBridge.dispatch("Ad.Rewarded.Loaded", null);
         // Resetting makes the next failure wait 2 s again.
         retryAttempt = 0;
+        // A Play request waiting for this load is served now.
+        finishPendingPlay( true );
     }
 
     @Override
@@ -66,6 +122,8 @@
         params.put("code", error.getCode());
         params.put("message", error.getMessage());
         scriptBridge.dispatch("Ad.Rewarded.LoadFailed", params);
+        // The next attempt is at least 2 s away, so a waiting Play request is answered false now.
+        finishPendingPlay( false );
 
         retryAttempt++;
         // Example: the third failure waits 2^3 = 8 s; the sixth and later wait 64 s.
@@ -85,6 +143,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("code", error.getCode());
         params.put("message", error.getMessage());
+        adShowing = false;
         scriptBridge.dispatch("Ad.Rewarded.DisplayFailed", params);
         scriptBridge.dispatch("Ad.Rewarded.Play", false);
         // Reload right away, without backoff.
@@ -103,6 +162,7 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        adShowing = false;
         scriptBridge.dispatch("Ad.Rewarded.Hidden", null);
         // Hidden goes out before the Play true result.
         scriptBridge.dispatch("Ad.Rewarded.Play", true);
